A fast move can pass straight through a wall. The collider checks only the one column or row where the box's leading edge ends up. Any column or row it passes on the way is never tested. Moving left or up also goes wrong: the box is stopped at the edge of the cell it starts in, even when the wall is several cells away.

The box should stop against the nearest blocking tile along its path, however long the move is. One-way tiles should keep letting their direction through. Moves of one cell or less must give exactly the results they give today.

Today `move` handles each axis from the original rect. For the horizontal axis it takes the leading edge: the right edge when `deltaX` is positive, the left edge otherwise. It works out the column that edge is in now (`cellX`) and the column it would be in after the move (`cellRight`). If those differ, it walks the rows from `tileTop` to `tileBottom` in column `cellRight`, and only in that column. The vertical axis does the same with `cellY`, `cellBottom` and the columns from `tileLeft` to `tileRight`. Nothing looks at the columns or rows between the start cell and the destination cell.

That is fine while a move is shorter than a tile, because then the destination cell is always the neighbour of the start cell. Once a move is longer than a tile, it breaks in two ways. Take shift 0, tiles 14 wide, a box at x 20 with width 10, and a delta of 40. The right edge goes from 30 to 70, so `cellX` is 2 and `cellRight` is 5. If column 3 is solid and column 5 is empty, nothing is tested in column 3, `hitX` stays false, and the box ends up past the wall. If column 5 happens to be solid, the clamp gives 5 * 14 - 10 - 20 - 1 = 39, which also puts the box past column 3. It should have been 11.

The leftward and upward branches have a second flaw. They clamp with `-rectX % (this.tileWidth << this.shift)`, which always moves the left edge to the left side of the cell it starts in. That is only correct when the blocking tile is the immediate neighbour. With x 30, tile 14, shift 0 and a delta of -20, `cellRight` is 0, and if column 0 blocks the result is -2. The box stops at 28, one column short of the wall it actually touched. The upward branch has the same flaw with `rectY` and `tileHeight`.

I want each axis to test every column (or row) the leading edge enters, nearest first, and stop at the first one that blocks. For a rightward move that means columns `cellX + 1` up to `cellRight`. For a leftward move it means `cellX - 1` down to `cellRight`. The same applies vertically with `cellY` and `cellBottom`.

Both bounds are exact. The cell mapping, division by the tile size followed by `>> this.shift`, never decreases as the coordinate grows. So the columns strictly between the two cells are exactly the ones the edge crosses.

The clamp then has to use the column that blocked, not the destination. For the positive direction the existing formula already puts the edge on the last pixel before a given column. I keep it and give it the loop column instead of `cellRight`. For the negative direction I need the formula to name the blocking column too. The left edge should land on the right side of column `col`, which in fixed point is `(col + 1) * tileWidth << shift`. The delta is that minus `rectX`.

I bracket the shift explicitly, because in Java `<<` binds more loosely than `-`. Without the brackets, `... << this.shift - rectX` would silently shift by the wrong amount.

For a box starting at or right of zero, the new negative formula equals the old one when the blocking column is the neighbour. In that case `cellX` times the cell size is `rectX` rounded down to a cell boundary. Subtracting `rectX` gives `-(rectX % size)`, and that is what Java's `%` returns for `-rectX`. So x 30 with column 1 blocking still gives 2 * 14 - 30 = -2. With only column 0 blocking it now gives 14 - 30 = -16, which puts the edge against column 0. For a negative `rectX` in cell 0, the neighbour case also agrees: 0 minus -5 is 5, the same as before.

I considered other fixes and rejected them. One is to make callers split long moves into steps of at most one tile. The game screen passes its `dx` and `dy` straight through, though, so every caller would have to know the tile size and loop. That knowledge belongs in the collider. Another is to keep testing only the destination and simply refuse moves longer than a tile. That changes what callers get for no good reason.

Sweeping costs nothing extra for short moves: when `cellX` and `cellRight` are neighbours, the loop runs once over the same tiles as today. I also stop the outer loop as soon as a column blocks, so the nearest hit wins.

The inner test is the same on both axes: look up the byte, mask it to 0 to 255, read `tileFlagTable`, and block if the flags are nonzero and the direction bit is clear. Today that test is spelled out twice, and its `break` only leaves the inner loop. With an outer loop over columns, that `break` would no longer stop the sweep.

So I pull the check into small private helpers. One tests a column over a range of rows, one tests a row over a range of columns, and both rely on a single tile test. They return a boolean, and the sweep breaks on the first true. I keep the raw bits 0x2, 0x4, 0x8 and 0x10 rather than the public constants. The constants' names say "block" while the table's doc says these bits let a direction through, and the literals are what the method already uses.

One-way tiles must stay passable in their direction anywhere along the path, not just at the destination. With the shared check, a column whose tiles all carry 0x2 is skipped on a rightward sweep and the search goes on to the next column. Rows keep the existing span: `tileTop` to `tileBottom`, where the bottom bound is one past the box, so a bottom edge on a boundary still tests the next row. Both axes are still tested from the original rect, and `hitX`, `hitY` and the return value mean what they did.

Long moves now read every cell they pass rather than only the last. The bounds are the same as before, though: the destination cell was already read, and the cells between it and the box are inside that range. So `tiles` still only has to cover the cells the box reaches, as the class comment says.

Three comments become false and need new text. The class comment should say that every column or row on the path is tested, so long moves cannot skip a wall. `move`'s comment should say that the allowed move ends against the nearest blocking tile. The leading-edge comment no longer applies to "only when it crosses into a new column". The worked example for the positive clamp still holds with the loop column: delta 20 from x 20 reaches column 3 only, giving 11. The negative example gets the two values above.

Existing callers see the same numbers for one-cell moves. The downward case with a box at y 5, height 20 and delta 8 crosses from row 1 to row 2 only and still gives (28 - 1 - 25) << 4. The rightward case from x 14 with width 10 and delta 8 crosses from column 1 to column 2 only. Tests should pin down three more things. A rightward move of several tiles must stop at the first solid column even when the destination is empty. A leftward move must stop against a solid column two cells away instead of at its own cell's edge. A one-way column in the middle of a sweep must be passed.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Clamps a move so a box stops at the first blocking tile. Coordinates are fixed point with
- * `shift` fraction bits. tiles must cover every cell the box reaches, because indices are not
- * bounds-checked.
+ * Clamps a move so a box stops at the first blocking tile. Every column or row that the
+ * leading edge passes is tested in order, so a move longer than a tile cannot skip a wall.
+ * Coordinates are fixed point with `shift` fraction bits. tiles must cover every cell the box
+ * reaches, because indices are not bounds-checked.
  */
 public class TileCollider {
 	private int deltaX;
@@ -68,7 +69,8 @@
 	  
 	  /**
 	   * Returns true if either axis was cut short, and getDeltaX/getDeltaY then give the allowed
-	   * move. Both axes are tested from the original rect.
+	   * move, which ends against the nearest blocking tile however far the requested move
+	   * reaches. Both axes are tested from the original rect.
 	   */
 	  public boolean move(int rectX, int rectY, int rectWidth, int rectHeight, int deltaX, int deltaY)
 	  {
@@ -76,7 +78,7 @@
 	    this.deltaY = deltaY;
 	    this.hitX = false;
 	    this.hitY = false;
-	    // Only the leading edge is tested, and only when it crosses into a new column. Division
+	    // Only the leading edge is tested, in each column it enters, nearest first. Division
 	    // truncates toward zero, so small negative coordinates fall in cell 0.
 	    if (deltaX != 0)
 	    {
@@ -94,30 +96,33 @@
 	        // rectY + rectHeight is one past the box, so a bottom edge on a boundary also tests
 	        // the next row.
 	        int tileBottom = (rectY + rectHeight) / this.tileHeight >> this.shift;
-	        int tileIndex = tileTop * this.mapWidth + cellRight;
-	        for (int ty = tileTop; ty <= tileBottom; ty++)
-	        {
-	          int tile = this.tiles[tileIndex] & 0xFF;
-	          int flags = this.tileFlagTable[tile];
-	          if (flags != 0) {
-	            if ((deltaX > 0) && ((flags & 0x2) == 0))
+	        if (deltaX > 0)
+	        {
+	          for (int col = cellX + 1; col <= cellRight; col++)
+	          {
+	            if (columnBlocks(col, tileTop, tileBottom, 0x2))
 	            {
 	              // Puts the right edge on the last pixel before the tile. With shift 0, tile 14,
 	              // x 20, width 10 and delta 20, the result is 3 * 14 - 10 - 20 - 1 = 11.
-	              this.deltaX = (cellRight * this.tileWidth - (rectWidth >> this.shift) - (rectX >> this.shift) - 1 << this.shift);
-	              
+	              this.deltaX = (col * this.tileWidth - (rectWidth >> this.shift) - (rectX >> this.shift) - 1 << this.shift);
 	              this.hitX = true;
 	              break;
 	            }
-	            if ((deltaX < 0) && ((flags & 0x4) == 0))
-	            {
-	              // Moves to the left edge of the current cell: x 30 with tile 14 gives -2.
-	              this.deltaX = (-rectX % (this.tileWidth << this.shift));
+	          }
+	        }
+	        else
+	        {
+	          for (int col = cellX - 1; col >= cellRight; col--)
+	          {
+	            if (columnBlocks(col, tileTop, tileBottom, 0x4))
+	            {
+	              // Puts the left edge on the right side of the blocking column: x 30 with tile
+	              // 14 gives -2 when column 1 blocks and -16 when only column 0 does.
+	              this.deltaX = ((col + 1) * this.tileWidth << this.shift) - rectX;
 	              this.hitX = true;
 	              break;
 	            }
 	          }
-	          tileIndex += this.mapWidth;
 	        }
 	      }
 	    }
@@ -135,30 +140,72 @@
 	      {
 	        int tileLeft = rectX / this.tileWidth >> this.shift;
 	        int tileRight = (rectX + rectWidth) / this.tileWidth >> this.shift;
-	        int tileIndex = cellBottom * this.mapWidth + tileLeft;
-	        for (int tx = tileLeft; tx <= tileRight; tx++)
-	        {
-	          int tile = this.tiles[tileIndex] & 0xFF;
-	          int flags = this.tileFlagTable[tile];
-	          if (flags != 0) {
-	            if ((deltaY > 0) && ((flags & 0x8) == 0))
-	            {
-	              this.deltaY = (cellBottom * this.tileHeight - (rectHeight >> this.shift) - (rectY >> this.shift) - 1 << this.shift);
-	              
+	        if (deltaY > 0)
+	        {
+	          for (int row = cellY + 1; row <= cellBottom; row++)
+	          {
+	            if (rowBlocks(row, tileLeft, tileRight, 0x8))
+	            {
+	              this.deltaY = (row * this.tileHeight - (rectHeight >> this.shift) - (rectY >> this.shift) - 1 << this.shift);
 	              this.hitY = true;
 	              break;
 	            }
-	            if ((deltaY < 0) && ((flags & 0x10) == 0))
-	            {
-	              this.deltaY = (-rectY % (this.tileHeight << this.shift));
+	          }
+	        }
+	        else
+	        {
+	          for (int row = cellY - 1; row >= cellBottom; row--)
+	          {
+	            if (rowBlocks(row, tileLeft, tileRight, 0x10))
+	            {
+	              this.deltaY = ((row + 1) * this.tileHeight << this.shift) - rectY;
 	              this.hitY = true;
 	              break;
 	            }
 	          }
-	          tileIndex++;
 	        }
 	      }
 	    }
 	    return (this.hitX) || (this.hitY);
 	  }
+	  
+	  /**
+	   * Returns true if a tile of column col, from row rowTop to row rowBottom inclusive, blocks
+	   * a move whose direction bit passBit it does not carry.
+	   */
+	  private boolean columnBlocks(int col, int rowTop, int rowBottom, int passBit)
+	  {
+	    int tileIndex = rowTop * this.mapWidth + col;
+	    for (int ty = rowTop; ty <= rowBottom; ty++)
+	    {
+	      if (blocks(this.tiles[tileIndex], passBit)) {
+	        return true;
+	      }
+	      tileIndex += this.mapWidth;
+	    }
+	    return false;
+	  }
+	  
+	  /**
+	   * Returns true if a tile of row row, from column colLeft to column colRight inclusive,
+	   * blocks a move whose direction bit passBit it does not carry.
+	   */
+	  private boolean rowBlocks(int row, int colLeft, int colRight, int passBit)
+	  {
+	    int tileIndex = row * this.mapWidth + colLeft;
+	    for (int tx = colLeft; tx <= colRight; tx++)
+	    {
+	      if (blocks(this.tiles[tileIndex], passBit)) {
+	        return true;
+	      }
+	      tileIndex++;
+	    }
+	    return false;
+	  }
+	  
+	  private boolean blocks(byte tile, int passBit)
+	  {
+	    int flags = this.tileFlagTable[tile & 0xFF];
+	    return (flags != 0) && ((flags & passBit) == 0);
+	  }
 }
